The screen shown when a DNI request fails only knows four status codes: 404, 409, 410 and 426. With any other code, a 500 for instance, it keeps whatever text its layout has, so the user is never told what happened and the main button was never set up for that case. Any other code should show the general request error. When the code is an HTTP error status, 400 to 599, the screen should also show it, so it can be quoted to support. The main button should then read OK and return to the previous screen. The four known codes must behave as they do today.

The screen's content is decided by one `when` on `args.error`, and the comment inside it admits the gap: only 410, 409, 426 and 404 have a branch, and any other code leaves every view with the text and visibility its layout gives it. Because the `when` is used as a statement, nothing forces it to be exhaustive, so a code outside those four passes through without a trace.

Take 500 as an example. Under the present lines no branch matches, so `tvTitle`, `tvSubtitle` and `btnAction` are never written to. The user lands on a screen whose words were chosen by the layout and not by the failure. A server error is an ordinary outcome of a request, so this is a case the screen should answer on purpose.

The button has the same problem. After the `when`, `btnAction` always receives `DniAlreadyExistsActions(this, 1)`, and the comment there says the buttons run actions for the error code. That class takes the fragment, so it can read the arguments, but what it does with a code it was not written for still has to be checked. I do not want a new screen state to depend on that answer.

So I want an `else` branch that puts up a general error. For the title, the 410 branch already uses `lb_smart_dni_request_error`, whose name is about the request failing and not about any particular cause. Reusing it means no new translated text is needed. The wording should be read once in every language to confirm it suits a server failure as well as it suits 410, but I expect it does.

For the subtitle I want the status itself, written as "HTTP 500". It is short and reads the same in every language, and it gives the user something concrete to pass on to support. I build it with a string template and not a locale-aware format, so the digits stay plain whatever the device language is.

Not every value of `error` need be a real status, though. A request that never got a response probably reaches this screen with some filler such as 0, and "HTTP 0" would be nonsense. I therefore limit the subtitle to 400..599, the range HTTP sets aside for client and server errors. Outside it the helper returns null and the subtitle is hidden, as the 410 branch already does. With 500 the user sees the general title and "HTTP 500"; with 0 the user sees only the title. The boundaries are inclusive, so 400 and 599 are shown while 399 and 600 are not.

The button's label and its behaviour have to agree. Labelling it with `go_to_documents` is tempting, since the 410 branch does so, but that would promise a destination that only the actions class could deliver, and I have not established that it does so for an arbitrary code. Going back is something the fragment can do by itself: `onAction` already calls `navigateUp` on the nav controller. The platform's own `android.R.string.ok` is a fair, already translated label for acknowledging an error and leaving.

The listener is attached after the `when`, so setting it inside the new branch would be overwritten a moment later. Keeping a second list of known codes next to the listener would work, but the two lists could drift apart when someone adds a branch. A local flag, `buttonGoesBack`, set only by the `else`, keeps the `when` as the single place that decides which codes are known. The known codes leave it false and attach the same action object with the same argument, 1, as they do now. The footer and `btnSecondaryAction` keep their listeners for every code.

For the going-back case I use the platform's `setOnClickListener` and not `setDebouncedClickListener`. The latter is only ever given `DniAlreadyExistsActions` objects in these lines, so I would have to check which parameter types it accepts. That leaves double taps for me to handle: a second `navigateUp` while the screen is still animating away could pop one destination too many.

I handle that in `onAction` by passing it the tapped view and setting `isEnabled` to the negation of what `navigateUp` returns. If navigation happens, the button goes dead for the short time the screen remains. If there is nowhere to go up to, `navigateUp` returns false and the button stays usable instead of being stuck. The function is private, so changing its parameters affects nothing outside the class.

The comments have to follow. The one inside the `when` would become false, since other codes no longer fall back on the layout, and the one above the listeners needs to mention the exception for the main button. The description at the top of the file should say what happens to a code without its own screen, because that is now part of the screen's contract.

A test should launch the fragment with 500 and check the general title, "HTTP 500" as the subtitle and the platform OK label, then tap the button and check that the nav controller has moved up. A second case with 0 should find the subtitle gone. The edges 400 and 599 deserve a check, together with 399 and 600. Finally, one case for each of 404, 409, 410 and 426 should confirm that the title and button label are unchanged and that the general error never appears for them.

@@ -3,7 +3,9 @@
  * footer from the HTTP status code in its navigation arguments. The arguments are read lazily
  * through navArgs, which parses the fragment's bundle with DniAlreadyExistsFragmentArgs.fromBundle
  * on first access in onViewCreated. The overrides supply BaseFragment with the screen name, title,
- * toolbar and toolbar colour, and the view model comes from Koin.
+ * toolbar and toolbar colour, and the view model comes from Koin. A code without a screen of its
+ * own gets the general request error, the code itself when it is an HTTP error status, and a main
+ * button that returns to the previous screen.
  */
 package com.soltario.mobile.feature.dni.fragment.activation
 
@@ -63,9 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // HTTP status codes returned by the DNI request
+        // Set only by the else branch, so that the when stays the one list of known codes.
+        var buttonGoesBack = false
         when(args.error) {
-            // Only 410, 409, 426 and 404 have a branch; any other code leaves every view with the
-            // text and visibility its layout gives it.
+            // 410, 409, 426 and 404 have a screen of their own; any other code shows the general
+            // error from the else branch.
             410 -> { // Gone
                 binding.tvTitle.text = getString(R.string.lb_smart_dni_request_error)
                 binding.tvSubtitle.setGone()
@@ -96,18 +100,54 @@
                 binding.tvTitle.text = HtmlCompat.fromHtml(getString(R.string.lb_smart_dni_request_change_device_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 binding.tvSubtitle.setGone()
             }
+            // Server errors, failures without a response and anything else not listed above.
+            else -> {
+                showGeneralError(args.error)
+                buttonGoesBack = true
+            }
         }
 
 
         // The footer opens the change of device; the buttons run DniAlreadyExistsActions' other
-        // actions for the error code.
+        // actions for the error code, except that the main button of the general error goes back.
         binding.footer.setDebouncedClickListener(DniAlreadyExistsActions(this, 0))
-        binding.btnAction.setDebouncedClickListener(DniAlreadyExistsActions(this, 1))
+        if(buttonGoesBack) {
+            binding.btnAction.setOnClickListener { button -> onAction(button) }
+        } else {
+            binding.btnAction.setDebouncedClickListener(DniAlreadyExistsActions(this, 1))
+        }
         binding.btnSecondaryAction.setDebouncedClickListener(DniAlreadyExistsActions(this, 2))
     }
 
-    private fun onAction() {
-        findNavController().navigateUp()
+    /**
+     * Fills the screen for a code that has no branch of its own. The subtitle shows the status, so
+     * that the user can quote it, and is hidden when the code is not an HTTP error status.
+     */
+    private fun showGeneralError(code: Int) {
+        binding.tvTitle.text = getString(R.string.lb_smart_dni_request_error)
+        val status = httpStatusText(code)
+        if(status == null) {
+            binding.tvSubtitle.setGone()
+        } else {
+            binding.tvSubtitle.text = status
+        }
+        binding.btnAction.text = getString(android.R.string.ok)
+    }
+
+    /**
+     * Returns for example "HTTP 500", which reads the same in every language, or null when the code
+     * is not an HTTP error status.
+     */
+    private fun httpStatusText(code: Int): String? {
+        return if(code in HTTP_ERROR_CODES) "HTTP $code" else null
+    }
+
+    /**
+     * Returns to the previous screen. The button is disabled once that succeeds, so that a second
+     * tap while the screen is closing does not go back twice.
+     */
+    private fun onAction(button: View) {
+        button.isEnabled = !findNavController().navigateUp()
     }
 
     companion object {
@@ -115,5 +155,10 @@
          * Returned by getScreenName.
          */
         const val SCREEN_NAME = "dni_already_exists_screen"
+
+        /**
+         * Client and server error statuses, the only codes shown to the user as a number.
+         */
+        private val HTTP_ERROR_CODES = 400..599
     }
 }
